An unreact request names exactly one reaction mail item, so code that wants to withdraw several reactions has to build the requests itself and guard against repeated ids. Let callers turn a collection of ids into one request per distinct id, in the order given, so no reaction is withdrawn twice.

UnreactRequest holds a single String, reactionMailItemId, and its Companion offers only serializer(). On the calling side, unreact in MailSendClient takes one UnreactRequest and returns one UnreactResponse. Clearing several reactions therefore means one call per item, and nothing here helps a caller get from a set of selected ids to the matching requests. A plain loop over a list with a repeated id yields two requests for the same item, and the second probably asks the server to remove something already gone.

I want the fan-out to live beside the type that imposes the one-id limit. Widening the field to a list would be the other obvious route, but it would change the request body the server reads, so that is out. Companion is the natural home, since it is already where callers go for serializer(). The new method, forItems, takes any Collection of String, passes it through a LinkedHashSet to drop repeats while keeping first-seen order, and returns a List of requests. A HashSet would also remove repeats, but the order of the calls would then be unpredictable.

Take the ids "a", "b", "a". Today a caller looping over them builds three requests, two of which name "a". With forItems the result is two requests, "a" then "b". An empty collection gives an empty list, so a caller iterating over the result sends nothing. Ids are compared exactly, so "a" and "A" stay separate, and I do not trim or validate them, because judging an id is not this method's business. A null collection fails with a NullPointerException from the set's constructor.

The field and serializer() keep their present form, so existing callers and the encoded body are unaffected. The only other need is the java.util imports. A test should pin down the order and the removal of repeats with the example above, the empty case, and that the collection passed in is left unmodified.

@@ -19,6 +19,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.Logger;
 import unnamed.GeneratedSerializerMarker;
 import unnamed.ErrorMessages;
@@ -30,6 +36,19 @@
     public final String reactionMailItemId;
 
     public static final class Companion {
+        /**
+         * Builds one request per distinct id, in the order the ids are first met, because a
+         * single request can name only one reaction mail item.
+         */
+        public final List<UnreactRequest> forItems(Collection<String> reactionMailItemIds) {
+            Set<String> distinctIds = new LinkedHashSet<>(reactionMailItemIds);
+            List<UnreactRequest> requests = new ArrayList<>(distinctIds.size());
+            for (String reactionMailItemId : distinctIds) {
+                requests.add(new UnreactRequest(reactionMailItemId));
+            }
+            return requests;
+        }
+
         public final KSerializer<UnreactRequest> serializer() {
             return $serializer.INSTANCE;
         }
